The menu offers "Share my message", but the catalogue has no content for it. getQuotes fills a list only for the love-quotes entry, so every other menu value gets an empty list. getWelcomeMessage also falls back to the bare "Welcome" for that position. The list screen for that entry therefore probably opens empty under a meaningless heading. We want a set of short, ready-to-send love messages for that entry, with an introductory greeting. They should behave like the existing quotes. The love quotes, the menu and every other position must stay exactly as they are.

Today the catalogue has three static entry points. getMenuItems builds five labels in a fixed order, and "Share my message" is the fourth, at index 3. getQuotes creates an empty list, then runs one test, menuItem == 0, and only that branch adds anything: the 156 love quotes. getWelcomeMessage has two special cases, -1 and 0, and returns "Welcome" for everything else. The list screen calls getQuotes(position) and getGreeting-style lookups with the same position, so positions line up with menu indexes. Selecting the fourth menu entry therefore probably lands on a screen whose greeting is "Welcome" and whose list has zero rows.

The gap comes from the shape of getQuotes. It has a single if with no further tests, and the javadoc says outright that only 0 is handled. The comment above the branch even notes that content for another value would need a further test. So nothing is broken in the logic. The data for the other menu entries was simply never written. Of the four unserved labels, "Share my message" is the one whose name promises a list of texts to pick from. "My Favourites" is probably built from what the user marks, and "Give my opinion" is probably an action rather than a list, so neither belongs in this catalogue. "Bonus (Premium)" I leave alone entirely.

The fix I want is a second content branch in getQuotes for menuItem 3 and a matching greeting in getWelcomeMessage for position 3. I extend the existing if chain with an else-if rather than converting it to a switch. The file already uses if/else-if chains in getWelcomeMessage, and the love-quote branch stays byte for byte the same, so the change is confined to the new branch and the comments around it.

I considered appending a new label at index 5 for the messages instead. The menu comment already describes that move as safe for existing indexes. But it changes getMenuItems from five entries to six for every caller, and it leaves "Share my message" still empty. Filling the entry that already exists is the smaller and more honest change. getMenuItems keeps returning the same five entries in the same order, with the same flags and ints.

The messages are short texts written to be sent as they are, so unlike the quotes they carry no attribution at the end. Each is built exactly like a quote: the false flag, the display string, and the int 1. I keep 1 rather than inventing a new value because the class comment defines 0 as menu entry and 1 as content. Whatever renders or shares these rows probably branches on that value, and a new number might hit a path nobody handles. The note on the index 1 quote says the flag never varies in this class, and that stays true.

The file warns that typographic apostrophes, accents and dashes need the source read as UTF-8. I write the messages with plain ASCII only, straight apostrophes included, so the new text cannot be altered by an encoding mismatch. I also avoid the quirks the quote list documents. No message has a trailing space or a trailing newline escape, and none repeats another, so no two entries in this list hold the same text.

There are 64 messages, grouped by occasion with a short comment per group: everyday, apart, declarations, special days, apologies and support, playful. They are added in a fixed order, so index 0 is the good-morning message and index 63 is "I love you. That is the whole message." I state the count and the last index in the branch comment, the same way the love-quote branch does.

For the greeting, position 3 replaces msg the way position 0 does, with "Here are short messages to send to the one you love. Pick one and share it." The -1 branch still appends to the base word, and 0 still returns the poets sentence. All three tests compare against distinct constants, so the chain stays exclusive and its order still does not matter. The comment that says so now names all three values.

Several comments become false and need mending. The file header says there is content for one menu value and that the int is 1 for quotes. The getWelcomeMessage javadoc lists only -1 and 0 as special. Its closing example uses position 3 as the case that matches nothing, which is no longer true, so the example moves to position 2. The menu comment on index 0 says getQuotes fills its list only for 0, and the one after it says every quote in getQuotes passes 1. The getQuotes javadoc says only 0 is handled. The branch comment calls it the only branch that adds entries. The final comment says the list is empty for anything but 0. I also add a short comment on the "Share my message" label tying index 3 to its content and greeting.

Concretely, getQuotes(3) returns an empty ArrayList of size 0 today. Afterwards it returns 64 entries, and get(0).getText() is "Good morning, my love. Waking up next to you is still my favourite part of the day." getWelcomeMessage(3) returns "Welcome" today and the new introductory sentence afterwards. getWelcomeMessage(2) returns "Welcome" before and after.

The love quotes are untouched. getQuotes(0) still returns 156 entries with the Balzac line at index 0, which is what the list-activity test reads. The random screen only ever asks for getQuotes(0), so its pool is unchanged. getWelcomeMessage(-1) still returns "Welcome on the application!", which the same test compares against the coach message.

Values other than 0 and 3, such as 1, 2, 4 or -1, still skip both branches and get a fresh, non-null empty list. Callers that iterate without a null check keep working. Each call still builds a new ArrayList, so a caller that shuffles or trims the messages does not affect the next call.

A test should pin down several things. getQuotes(3) has size 64. Its first and last texts are the ones above. Every entry has the int 1, the false flag, and contains no non-ASCII characters. getQuotes(0) still has size 156 with the Balzac line first. getQuotes(1) and getQuotes(4) are empty. getMenuItems still returns five labels with "Share my message" at index 3. getWelcomeMessage(3) gives the new sentence, and 2 still gives "Welcome".

@@ -1,10 +1,11 @@
 /*
  * Supplies the application's fixed text as values built fresh on each call: a greeting chosen by
- * an int code, a five-entry menu list and, for one menu value, a list of 156 love quotes. Every
- * method is static and builds its result from literals each time, so the class holds no state,
- * needs no instance and requires no call order. Each list is a new ArrayList, so a caller may add,
- * remove or reorder entries without changing what later calls return. Every entry is a Quote built
- * with a false flag, a display string and an int that is 0 for menu entries and 1 for quotes.
+ * an int code, a five-entry menu list and, for two menu values, a content list: 156 love quotes
+ * for one and 64 ready-to-send messages for the other. Every method is static and builds its
+ * result from literals each time, so the class holds no state, needs no instance and requires no
+ * call order. Each list is a new ArrayList, so a caller may add, remove or reorder entries without
+ * changing what later calls return. Every entry is a Quote built with a false flag, a display
+ * string and an int that is 0 for menu entries and 1 for quotes and messages.
  */
 package com.cyronex.content;
 
@@ -18,15 +19,15 @@
 public class QuoteCatalog {
 
     /**
-     * Picks a greeting by position. -1 and 0 each have their own text, and every other int, such
-     * as 1 or -2, falls through to the bare base word, so the result is never null or empty.
+     * Picks a greeting by position. -1, 0 and 3 each have their own text, and every other int,
+     * such as 1 or -2, falls through to the bare base word, so the result is never null or empty.
      */
     public static String getWelcomeMessage(int position) {
         // The base word comes first so the -1 branch can append to it and the default case can
         // return it untouched.
         String msg = "Welcome";
-        // The tests run in order and are exclusive. Because -1 and 0 are different values,
-        // swapping the two tests would give the same result for every input.
+        // The tests run in order and are exclusive. Because -1, 0 and 3 are different values,
+        // reordering the tests would give the same result for every input.
         if (position == -1) {
             // Appends to the base word instead of replacing it, so calling with -1 returns
             // "Welcome on the application!": the base word, one space, then the suffix.
@@ -35,9 +36,13 @@
             // Position 0 replaces msg instead of appending to it, so the base word does not appear
             // in this result.
             msg = "Extraordinary poets have written texts on love that have now become famous quotations.";
+        } else if (position == 3) {
+            // Position 3, like 0, replaces msg. It introduces the messages getQuotes returns for the
+            // same value.
+            msg = "Here are short messages to send to the one you love. Pick one and share it.";
         }
-        // Example: position 3 matches neither test, so msg is still the base word and "Welcome" is
-        // returned.
+        // Example: position 2 matches none of the tests, so msg is still the base word and
+        // "Welcome" is returned.
         return msg;
     }
 
@@ -48,13 +53,15 @@
     public static ArrayList<Quote> getMenuItems() {
         ArrayList<Quote> subQuoteList = new ArrayList<>();
 
-        // Index 0 of the menu. getQuotes fills its list only when passed 0, the index this label
-        // holds.
+        // Index 0 of the menu. getQuotes returns the love quotes when passed 0, the index this
+        // label holds.
         subQuoteList.add(new Quote(false, "Love quotes", 0));
-        // Menu entries pass 0 as the int argument, while every quote in getQuotes passes 1, so
-        // that value is where the two kinds of Quote built in this class differ.
+        // Menu entries pass 0 as the int argument, while every quote and message in getQuotes
+        // passes 1, so that value is where the two kinds of Quote built in this class differ.
         subQuoteList.add(new Quote(false, "My Favourites", 0));
         subQuoteList.add(new Quote(false, "Give my opinion", 0));
+        // Index 3. getQuotes returns the ready-to-send messages when passed 3, and the greeting
+        // for 3 introduces them.
         subQuoteList.add(new Quote(false, "Share my message", 0));
         // Last entry, at index 4. A label appended after it gets index 5 and leaves the earlier
         // indexes unchanged, while a label inserted earlier shifts every later index by one.
@@ -66,17 +73,17 @@
     }
 
     /**
-     * Returns the quotes for one menu value. Only 0 is handled. For any other int, such as 1, 4 or
-     * -1, the if body is skipped and an empty, non-null list comes back, so callers can iterate
-     * the result without a null check.
+     * Returns the content for one menu value. 0 gives the love quotes and 3 gives the
+     * ready-to-send messages. For any other int, such as 1, 4 or -1, neither branch runs and an
+     * empty, non-null list comes back, so callers can iterate the result without a null check.
      */
     public static ArrayList<Quote> getQuotes(int menuItem) {
-        // The list is created before the menu test so that unhandled values still get a list, just
-        // one with no entries.
+        // The list is created before the menu tests so that unhandled values still get a list,
+        // just one with no entries.
         ArrayList<Quote> subQuoteList = new ArrayList<>();
 
-        // The only branch that adds entries. Content for another menu value would need a further
-        // test here, because no other value adds anything.
+        // The first of the two branches that add entries. Content for a further menu value would
+        // need another test after the messages branch, because no other value adds anything.
         if (menuItem == 0) {
 
             // Index 0 of the result. Each quote and its attribution share one string, attribution
@@ -274,9 +281,84 @@
             // Index 155, the last entry. A new add call placed after it becomes index 156, and one
             // inserted earlier shifts every later index by one.
             subQuoteList.add(new Quote(false, "One word frees us of all the weight and pain of life: That word is love. Sophocles", 1));
+        } else if (menuItem == 3) {
+
+            // Index 0 of the result. These are short messages meant to be sent as they are, so they
+            // carry no attribution and use plain ASCII only, which keeps them safe from encoding
+            // mismatches. Each add call appends one entry, 64 in all, so the last sits at index 63.
+            // Everyday messages for the morning, the day and the night.
+            subQuoteList.add(new Quote(false, "Good morning, my love. Waking up next to you is still my favourite part of the day.", 1));
+            subQuoteList.add(new Quote(false, "I hope your day is as bright as the smile you gave me this morning.", 1));
+            subQuoteList.add(new Quote(false, "Just a little message to say I am thinking of you, as always.", 1));
+            subQuoteList.add(new Quote(false, "Every day with you feels like the best day of my life.", 1));
+            subQuoteList.add(new Quote(false, "Have a wonderful day, and remember that someone is waiting impatiently to see you tonight.", 1));
+            subQuoteList.add(new Quote(false, "My coffee tastes better when I drink it thinking of you.", 1));
+            subQuoteList.add(new Quote(false, "Come back soon. The house is too quiet without your laugh.", 1));
+            subQuoteList.add(new Quote(false, "Good night, my love. I will meet you in my dreams.", 1));
+            subQuoteList.add(new Quote(false, "Sleep well. Tomorrow I get to love you all over again.", 1));
+            subQuoteList.add(new Quote(false, "Just a reminder that you are loved, deeply and completely.", 1));
+            // Index 10. Messages for when the two people are apart.
+            subQuoteList.add(new Quote(false, "The day went by slowly because you were not there. Come home soon.", 1));
+            subQuoteList.add(new Quote(false, "I counted the hours until I could see you again, and there are still too many.", 1));
+            subQuoteList.add(new Quote(false, "The distance between us is only a number. My heart is already with you.", 1));
+            subQuoteList.add(new Quote(false, "I miss your voice, your laugh and the way you say my name.", 1));
+            subQuoteList.add(new Quote(false, "Every kilometre between us makes me love you a little more.", 1));
+            subQuoteList.add(new Quote(false, "I keep your last message on my phone and read it again whenever I miss you.", 1));
+            subQuoteList.add(new Quote(false, "Even far away, you are the first person I want to tell everything to.", 1));
+            subQuoteList.add(new Quote(false, "Missing you is easy. Waiting to hold you again is the hard part.", 1));
+            subQuoteList.add(new Quote(false, "I cannot wait for the day when goodbye is no longer part of our story.", 1));
+            subQuoteList.add(new Quote(false, "My favourite place in the world is wherever you are.", 1));
+            // Index 20. Declarations.
+            subQuoteList.add(new Quote(false, "You are the first thing I think about and the last thing I want to let go of.", 1));
+            subQuoteList.add(new Quote(false, "With you, I found the home I did not know I was looking for.", 1));
+            subQuoteList.add(new Quote(false, "Thank you for loving me on the days when I found it hard to love myself.", 1));
+            subQuoteList.add(new Quote(false, "You make the ordinary moments feel like celebrations.", 1));
+            subQuoteList.add(new Quote(false, "I do not need a perfect life. I need a life with you in it.", 1));
+            subQuoteList.add(new Quote(false, "Holding your hand is the simplest way I know to feel safe.", 1));
+            subQuoteList.add(new Quote(false, "You are my calm in the middle of every storm.", 1));
+            subQuoteList.add(new Quote(false, "If I had to choose again, I would choose you, every single time.", 1));
+            subQuoteList.add(new Quote(false, "My heart beats a little faster every time your name lights up my screen.", 1));
+            subQuoteList.add(new Quote(false, "Loving you is the easiest thing I have ever done.", 1));
+            subQuoteList.add(new Quote(false, "Some people search their whole lives for what I found in you.", 1));
+            subQuoteList.add(new Quote(false, "You turned my bad days into good ones just by being there.", 1));
+            subQuoteList.add(new Quote(false, "I love the person I am when I am with you.", 1));
+            subQuoteList.add(new Quote(false, "Your smile is my favourite view.", 1));
+            subQuoteList.add(new Quote(false, "With you, even silence is a conversation.", 1));
+            subQuoteList.add(new Quote(false, "I still get butterflies when you look at me that way.", 1));
+            subQuoteList.add(new Quote(false, "Thank you for choosing me, again and again.", 1));
+            subQuoteList.add(new Quote(false, "I fall for you a little more every time you laugh.", 1));
+            subQuoteList.add(new Quote(false, "Wherever life takes us, I want to walk there holding your hand.", 1));
+            subQuoteList.add(new Quote(false, "You are the best thing that ever happened to me, and I tell myself so every day.", 1));
+            // Index 40. Anniversaries, birthdays and other special days.
+            subQuoteList.add(new Quote(false, "Happy anniversary, my love. Here is to all the years we have not lived yet.", 1));
+            subQuoteList.add(new Quote(false, "One more year by your side, and I would sign for a hundred more.", 1));
+            subQuoteList.add(new Quote(false, "Happy Valentine's Day to the one who makes every day feel like one.", 1));
+            subQuoteList.add(new Quote(false, "On your birthday, I just want to say thank you for being born and for finding me.", 1));
+            subQuoteList.add(new Quote(false, "Our story is my favourite story, and I cannot wait to read the next chapter.", 1));
+            subQuoteList.add(new Quote(false, "Every year with you is better than the one before.", 1));
+            subQuoteList.add(new Quote(false, "Today I celebrate you, the love of my life and my best friend.", 1));
+            subQuoteList.add(new Quote(false, "Thank you for every laugh, every hug and every moment we have shared.", 1));
+            // Index 48. Apologies and support.
+            subQuoteList.add(new Quote(false, "I am sorry for my words yesterday. My love for you has not changed for a second.", 1));
+            subQuoteList.add(new Quote(false, "Let us never go to sleep angry. I love you too much for that.", 1));
+            subQuoteList.add(new Quote(false, "Whatever happens today, remember that I am on your side.", 1));
+            subQuoteList.add(new Quote(false, "You are stronger than you think, and I will be right here if you need me.", 1));
+            subQuoteList.add(new Quote(false, "I believe in you, today and every day.", 1));
+            subQuoteList.add(new Quote(false, "When things get hard, lean on me. That is what I am here for.", 1));
+            subQuoteList.add(new Quote(false, "Good luck today. I am already proud of you.", 1));
+            // Index 55. Playful messages. The last one sits at index 63.
+            subQuoteList.add(new Quote(false, "Warning: this message contains a dangerous amount of love.", 1));
+            subQuoteList.add(new Quote(false, "I was going to send you flowers, but I decided to send you my heart instead.", 1));
+            subQuoteList.add(new Quote(false, "You stole my heart, but I have decided to let you keep it.", 1));
+            subQuoteList.add(new Quote(false, "Are you free tonight? I have a date planned with the most wonderful person, and it is you.", 1));
+            subQuoteList.add(new Quote(false, "I would share my last slice of pizza with you. That is true love.", 1));
+            subQuoteList.add(new Quote(false, "Be warned: I plan to annoy you with my love for the rest of your life.", 1));
+            subQuoteList.add(new Quote(false, "If kisses were messages, you would have a full inbox by now.", 1));
+            subQuoteList.add(new Quote(false, "I love you more than coffee. Please do not tell the coffee.", 1));
+            subQuoteList.add(new Quote(false, "I love you. That is the whole message.", 1));
         }
-        // Every menuItem value reaches this return. The list holds 156 entries for 0 and none for
-        // anything else.
+        // Every menuItem value reaches this return. The list holds 156 entries for 0, 64 for 3 and
+        // none for anything else.
         return subQuoteList;
 
 
